When several banners are opened, the screen gives no hint of how many pages there are or which one is showing, so users can miss that they can swipe at all. Show the current position within the set when the screen opens and while swiping. It should stay readable on any page content, work for both small and very large sets, and be available to screen readers. It must not block touches on the page, and should disappear shortly after the pager comes to rest. A single banner needs no such hint.

This activity hosts a ViewPager and already registers itself as the page change listener, yet onPageScrollStateChanged and onPageSelected have empty bodies. The pager reports every page turn, and the activity does nothing with it. Whoever opens the screen on one banner out of several gets no cue from this class that there are neighbours to either side, or how far along the set they are.

Take five banners with EXTRA_CURRENT_ITEM set to 2. Today setCurrentItem(2) moves the pager to the third page, onPageSelected receives 2, and nothing comes of it. What I want is five dots with the third one lit, and the same position available as the text "3 / 5". When the user swipes on, onPageSelected receives 3, the fourth dot lights up and the text becomes "4 / 5".

The simplest option is a permanent row of dots, but the pages are full-screen content that this activity does not control, and something fixed at the bottom would sit on top of whatever a page puts there. So I make the indicator transient: visible when the screen opens and whenever the pager moves, then faded out. The scroll state callback fits this exactly, since any state other than SCROLL_STATE_IDLE means a drag or a settle is in progress, and idle means the page has come to rest.

I build the view in code and attach it with addContentView instead of declaring it in the layout resource. The number of dots depends on the number of pages, so part of it has to be created at run time anyway, and keeping all of it here means one place owns its construction and its state. addContentView puts it into the window's content frame after the existing content, so it draws above the pager, and FrameLayout parameters centre it near the bottom edge.

Readability over unknown content rules out plain grey dots, which would vanish on a grey page. A half-transparent black rounded background with white marks on it holds up on both light and dark pages. The current dot is solid white and the others are white at half opacity, so the difference is one of brightness and not of hue.

Dots stop working once there are many pages. Forty of them would crowd or overflow a narrow phone, and nobody counts them. Beyond nine pages I switch to a small text counter. With forty banners opened at index 0 the screen shows "1 / 40", while nine banners still get nine dots. Nine is a judgement call, but it keeps the row comfortably narrow: at six density-independent pixels per dot with equal gaps it is about a hundred wide before padding.

At the other end, a set of one needs nothing, and an empty set has nothing to show. In both cases createIndicator returns early and the indicator field stays null. The methods that update, show and fade it therefore all check for null. That is an ordinary state here, because a user can still drag a single page against its edge and cause scroll state changes.

The opening page needs some care. ViewPager calls onPageSelected only when the selected index actually changes, so opening at index 0 produces no callback, and relying on the listener alone would leave all the dots dim on the most ordinary launch. I therefore fill the indicator explicitly after setCurrentItem. I read the position from viewPager.getCurrentItem() and not from currentIndex, because the pager clamps an index beyond the last page. With five banners and an index of 9 it opens the last page, and the label has to say "5 / 5" and not "10 / 5".

Creating the indicator after setCurrentItem also means that the callback fired for a non-zero index arrives while the field is still null. It is ignored and the explicit update follows straight after, so nothing is lost. After a recreation the pager restores its own saved page later than onCreate and reports the change through onPageSelected, which then updates an indicator that already exists.

Touch handling matters because a page is probably interactive, and ThirdPartyFragment registers its own back and touch listener with this activity. Neither the dots nor the counter is clickable, so a touch landing on them is not consumed there and goes on to the pager beneath. The same holds once the indicator has faded to zero alpha, which means I do not have to toggle its visibility as well.

For the fade I use the view's own property animator, with a start delay of 1500 milliseconds and a duration of 300. A separate Handler would need its own bookkeeping to cancel pending work. Here showIndicator cancels the animator and sets alpha back to 1, which covers a fade that is still waiting as well as one that is halfway through. If the user starts a second swipe a second after the first one ends, the indicator simply stays up and the delay begins anew when the pager is idle again.

Dots carry no text, so a screen reader would have nothing to announce. I set the same "3 / 5" label as the content description in both variants. It is digits and a slash, so it needs no translated resource. The page count in it comes from fragments.size(), the list that also gives the adapter its count, so the total cannot drift from what the pager really holds.

Nothing changes for whoever launches the screen. FindActivity starts it with an Intent for this class, and the two extra keys keep their names and meaning. The visible difference is the indicator itself whenever there are at least two banners. What remains to be checked by eye is whether its bottom margin clears the navigation area under the app's theme, since that depends on styling outside this class.

A test should pin down the boundaries: one banner adds no indicator, two and nine give a row with that many dots, and ten gives the counter. It should also open at index 0 and at an index past the end, and check that the label reads "1 / 5" and "5 / 5" for five banners. Last, it should drive the scroll state from dragging to idle and back to dragging before the delay runs out, and confirm that alpha is 1 afterwards, because that is where a fade left running would show itself.

@@ -4,7 +4,8 @@
  * front into the fragments list, and the inner adapter reads its count and its pages from that
  * list. Objects registered through addBackTouchListener get first say on back presses and touch
  * events. The activity finishes, or falls back to default touch handling, only when none of them
- * reports having handled the event.
+ * reports having handled the event. When there is more than one page, an indicator drawn over the
+ * pager shows which page is open, and fades out once the pager is at rest.
  */
 package com.obvetro.mythcall.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,8 +22,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvetro.mythcall.R;
 import com.obvetro.mythcall.models.FindItem;
@@ -33,6 +40,21 @@
 public class BannersActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_FIND_ITEMS = "Extra_FindItems";
     public static final String EXTRA_CURRENT_ITEM = "Extra_CurrentItem";
+
+    /**
+     * Up to this many pages the indicator shows one dot per page. Beyond it a row of dots is too
+     * wide and too hard to count, so a counter such as "3 / 40" is shown instead.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+    private static final int INDICATOR_OTHER_DOT_COLOR = 0x80FFFFFF;
+    private static final long INDICATOR_FADE_DELAY_MS = 1500;
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
+
+    /**
+     * Either a TextView counter or a LinearLayout of dots. Stays null with fewer than two pages.
+     */
+    private View indicator;
 
     private List<FindItem> findItems = new ArrayList<>();
     /**
@@ -103,6 +125,12 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(currentIndex);
 
+        createIndicator();
+        // Opening on the first page reports no page change, so the indicator is filled in here.
+        // The pager is asked for the position because it corrects an index that is out of range.
+        updateIndicator(viewPager.getCurrentItem());
+        fadeOutIndicator();
+
         // The light-status-bar flag, which turns the icons dark on the white bar, exists only from
         // Android M.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,7 +172,11 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            fadeOutIndicator();
+        } else {
+            showIndicator();
+        }
     }
 
     @Override
@@ -154,6 +186,87 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicator(position);
+    }
+
+    /**
+     * Adds the indicator above the pager, centred near the bottom. It is not clickable, so touches
+     * on it still reach the page below.
+     */
+    private void createIndicator() {
+        int count = fragments.size();
+        if (count < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(6 * density);
+        int padding = Math.round(8 * density);
+
+        if (count > MAX_INDICATOR_DOTS) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(12);
+            indicator = counter;
+        } else {
+            LinearLayout dots = new LinearLayout(this);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                View dot = new View(this);
+                dot.setBackgroundDrawable(circle);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = i == 0 ? 0 : dotSize;
+                dots.addView(dot, dotParams);
+            }
+            indicator = dots;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(INDICATOR_BACKGROUND_COLOR);
+        background.setCornerRadius(padding * 2);
+        indicator.setBackgroundDrawable(background);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        String label = (position + 1) + " / " + fragments.size();
+        // The dots have no text of their own, so screen readers get the position from here.
+        indicator.setContentDescription(label);
+        if (indicator instanceof TextView) {
+            ((TextView) indicator).setText(label);
+            return;
+        }
+        LinearLayout dots = (LinearLayout) indicator;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? Color.WHITE : INDICATOR_OTHER_DOT_COLOR);
+        }
+    }
+
+    private void showIndicator() {
+        if (indicator != null) {
+            // Also stops a fade that is still waiting for its start delay.
+            indicator.animate().cancel();
+            indicator.setAlpha(1f);
+        }
+    }
+
+    private void fadeOutIndicator() {
+        if (indicator != null) {
+            indicator.animate()
+                    .alpha(0f)
+                    .setStartDelay(INDICATOR_FADE_DELAY_MS)
+                    .setDuration(INDICATOR_FADE_DURATION_MS);
+        }
     }
 
     @Override
